The fragment builds a RecentlyMusicAdapter and attaches it to the list view in two places: once when the view is recreated and once when a refresh message arrives. The copies already differ in their null check, so it is easy to change one and forget the other. Binding the current song list to the view should live in one place, with no change in what the user sees.

The song list reaches the screen in two spots. In onCreateView, when `list` is already set from an earlier refresh, a new RecentlyMusicAdapter is built from it and set on `list_Recently`. In the `handlers` message handler, `list` is read from `MusicActivity.musicsMap` for `selectIp`, an empty ArrayList replaces a missing entry, and then the same two statements run again. The only difference is that the handler checks `list_Recently` for null, because a refresh message can arrive before the view exists. Both copies do the same job, which is to wrap `list` in an adapter and show it. That job belongs in one small private method that both spots call.

I keep the map lookup and the empty-list fallback in the handler. Only a refresh should re-read `musicsMap`. A recreated view has to reuse the last list, as the comment in onCreateView says, so moving the lookup into the shared method would change behaviour. The guard `if (list != null)` also stays in onCreateView, because on first creation no adapter may be set until refreshData runs. The shared method therefore only builds the adapter, stores it in `musicAdapter`, and sets it on `list_Recently` when the view exists. It keeps the handler's null check, so it is safe from both callers. Each call stays inside its caller's existing try block, so an exception from the adapter is still caught and logged as it is now.

There is one edge case to consider. In onCreateView, if `findViewById` returned null for `list_Recently`, the old direct `setAdapter` call would throw. The outer catch would log it and `init()` would be skipped. With the shared method the call is skipped quietly and `init()` runs, and it has its own try/catch around `setOnItemClickListener`, so it is still handled. The layout probably always has that id, so this path is not reached in practice. The handler's comment mentions the `list_Recently` check, so that sentence moves to the new method's doc comment, where the check now sits.

Here are two examples that give the same result before and after. Suppose `musicsMap` holds three songs for `"127.0.0.1"` and refreshData posts its message. `list` becomes those three entries, a fresh adapter with three rows is set, and an item click at position 2 still reads `list.get(2)`. Now suppose `selectIp` has no entry and the message is handled before onCreateView. `list` becomes an empty ArrayList, `musicAdapter` is created, and nothing is set because `list_Recently` is null. A later onCreateView then sees a non-null `list` and binds an adapter with zero rows through the same method.

A test should pin down three things. First, a message handled before the view exists leaves `musicAdapter` non-null and does not throw. Second, a recreated view shows the same rows as the last refresh. Third, a missing map entry gives an empty list rather than null. No caller has to change. MusicActivity only constructs the fragment and calls refreshData, and both keep their signatures.

@@ -50,8 +50,7 @@
             // On first creation list is null, so no adapter is set until refreshData runs; a
             // recreated view reuses the last list.
             if (list != null) {
-                musicAdapter = new RecentlyMusicAdapter(EagvisApplication.getInstance(), list);
-                list_Recently.setAdapter(musicAdapter);
+                bindAdapter();
             }
 
             init();
@@ -182,22 +181,29 @@
             try {
 
                 // A missing entry for selectIp becomes an empty list, so the adapter and item
-                // clicks never see null; the list_Recently check covers messages handled before
-                // onCreateView.
+                // clicks never see null.
                 list = MusicActivity.musicsMap.get(MusicActivity.selectIp);
 
                 if (list == null) {
                     list = new ArrayList<MusicIo>();
                 }
-                musicAdapter = new RecentlyMusicAdapter(EagvisApplication.getInstance(), list);
-
-                if (list_Recently != null) {
-                    list_Recently.setAdapter(musicAdapter);
-                }
+                bindAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Wraps list in a fresh RecentlyMusicAdapter and shows it; the list_Recently check covers
+     * messages handled before onCreateView.
+     */
+    private void bindAdapter() {
+        musicAdapter = new RecentlyMusicAdapter(EagvisApplication.getInstance(), list);
+
+        if (list_Recently != null) {
+            list_Recently.setAdapter(musicAdapter);
+        }
+    }
+
 }
